The docket preview test only opens the main preview and then the virtual one, and it checks only that each store's own values reach the paper. A print that also carried the other store's name, header, ABN or footer would pass. Nothing checks going back and forth between the two previews either, starting with the virtual one. That is where a preview that keeps the last store it drew would show up. The test should catch both faults.

The single test writes both stores' settings, builds the settings screen and loops over a two-row table. For each row it taps the preview, compares the four docket views with that row's values, prints, and checks that each expected line is on the paper. Every check is positive. The comment says every value differs between the stores so that each preview must draw its own settings. Yet the paper check would still pass if the print for "Harbour Pizza" also contained "Night Pizza", "Late menu", "33 444" or "See you". The order is also fixed: main first, virtual second, each opened once.

I want two things. First, a negative check on the paper, so a print holding the other store's values fails. Second, a second test that opens the previews in turn: virtual, main, virtual, main. It catches a preview that keeps whichever store was shown last, and one that only works when main goes first.

To avoid copying the long preference setup and the loop body, I am turning the two rows into constants, MAIN and VIRTUAL. Building the screen moves into a static openSettings, and the loop moves into previewAndPrint. That method takes the screen and a sequence of stores to open. The original test becomes previewAndPrint(openSettings(), MAIN, VIRTUAL), which keeps its exact order and checks. The new test passes VIRTUAL, MAIN, VIRTUAL, MAIN. The loop body keeps its indentation and its calls to tap, find, text, waitFor and idle. Because of that, previewAndPrint stays an instance method, since those helpers probably belong to the AppTest base. Apart from the negative check added at its end, only the prefix of the loop changes, to iterate over the varargs and to work out the other store.

The other store comes from d == MAIN ? VIRTUAL : MAIN. Identity comparison is enough because only the two constants are ever passed. The negative loop starts at index 1, because index 0 is the preference title used for tapping, not something printed. It checks the raw ABN digits and not "ABN - " plus the digits. That is stricter, and the values are distinctive enough that they should not turn up in the preview's own order. The views are already pinned by assertEquals, so they need no negative checks. Only the paper, checked with contains, had the gap. This needs a static import of assertFalse.

Take the main preview printing "Harbour Pizza", "Since 1990", "ABN - 11 222", "5 x Garlic Bread", "Jane Doe", "Thank you", with "Night Pizza" appended. Today every positive check passes and the test is green. With the new loop, assertFalse fails with the message "Night Pizza in …" followed by the paper. Now take a virtual preview that only picks up its settings when opened after the main one. The new test's first step opens the virtual preview on a fresh screen, so "Night Pizza" must equal the docketStoreName view immediately.

StandInPrinterService.clear() still runs before each reprint, so each negative check sees only that preview's print and not leftovers from the previous store. The back press and idle(0) at the end of each pass let the four-step sequence run the same way as the two-step one. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package def.mamba.com.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,20 +16,36 @@
 /** The main and virtual docket previews draw the store's docket and print it on the built-in printer. */
 @Config(qualifiers = "h3000dp")
 public class DocketPreviewTest extends AppTest {
+    // Every value differs between the two stores, so each preview must draw its own store's
+    // settings.
+    private static final String[] MAIN = {"Docket preview", "Harbour Pizza", "Since 1990", "11 222", "Thank you"};
+    private static final String[] VIRTUAL = {"Virtual docket preview", "Night Pizza", "Late menu", "33 444", "See you"};
+
     @Test
     public void previewsDrawAndPrintEachStoresDocket() throws Exception {
-        // Every value differs between the two stores, so each preview must draw its own store's
-        // settings.
+        previewAndPrint(openSettings(), MAIN, VIRTUAL);
+    }
+
+    /** Opening the previews in turn, virtual first, must not leave either drawing the store last shown. */
+    @Test
+    public void previewsKeepTheirOwnStoreWhenOpenedInTurn() throws Exception {
+        previewAndPrint(openSettings(), VIRTUAL, MAIN, VIRTUAL, MAIN);
+    }
+
+    private static SettingsActivity openSettings() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("app_select_printer", true).putBoolean("app_enable_disable_virtual_store", true)
                 .putString("app_store_name", "Harbour Pizza").putString("app_store_abn", "11 222")
                 .putString("app_ticket_header", "Since 1990").putString("app_ticket_footer", "Thank you")
                 .putString("app_virtual_store_name", "Night Pizza").putString("app_virtual_store_abn", "33 444")
                 .putString("app_virtual_store_header", "Late menu").putString("app_virtual_store_footer", "See you").commit();
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        String[][] stores = {{"Docket preview", "Harbour Pizza", "Since 1990", "11 222", "Thank you"},
-                {"Virtual docket preview", "Night Pizza", "Late menu", "33 444", "See you"}};
-        for (String[] d : stores) {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Opens each store's preview in the given order, checks what it draws and prints it. */
+    private void previewAndPrint(SettingsActivity s, String[]... order) throws Exception {
+        for (String[] d : order) {
+            String[] other = d == MAIN ? VIRTUAL : MAIN;
             tap(s, d[0]);
             assertNotNull(find(s, "Docket Preview"));
             assertEquals(d[1], text(s, "docketStoreName"));
@@ -46,6 +63,9 @@
             String paper = StandInPrinterService.paper();
             for (String line : new String[]{d[1], d[2], "ABN - " + d[3], "5 x Garlic Bread", "Jane Doe"})
                 assertTrue(line + " in " + paper, paper.contains(line));
+            // Nothing of the other store may reach this preview's paper.
+            for (int i = 1; i < other.length; i++)
+                assertFalse(other[i] + " in " + paper, paper.contains(other[i]));
             // Back leaves the preview. idle(0) lets it close before the next store's tap.
             s.onBackPressed();
             idle(0);
